The notifications screen fails badly in a few situations. Opened offline with nothing listed, it sends no request and shows nothing, so there is no explanation and no retry button. A successful response with no list body crashes the screen and overwrites the cached notification list with a JSON null. A translated "what's new" text shorter than expected crashes the screen on open. Each of these should degrade gracefully: show the same offline state a network error shows, treat a missing body as an empty list while keeping the cache, and use a short text as it stands.

Today `loadNotifications` starts with a bare early return when `CommonUtil.Companion.isNetworkAvailable` is false. Its own doc comment says it leaves whatever the screen already shows. On a cold open without network, `notifications` is still empty and nothing has touched the placeholder, so the screen shows whatever state the layout starts in. The same request failing with a network error in `onError` is handled properly: `rootAlias` is shown and `llNoInternet` is made visible. So the offline check in front of the request gives a worse result than letting the request fail. The panel holds `cvViewDownloads`, and probably the try-again control as well, so the user loses both ways forward.

I want the offline path to land in the same state as a network error. Rather than copy the `onError` block a second time, I'll move its body into one private method that takes whether the failure is a network one and the message to show. `onError` passes `error.isNetworkError()` and `error.getErrorMessage()`. The offline branch passes true and no message. The method keeps the current rule exactly: stop and hide the progress wheel, and if the list is empty, show `rootAlias` with either the no-internet panel or the message in `tvPlaceholder`. Otherwise it hides `rootAlias`. One method means the two failure paths cannot drift apart later.

I considered just setting the panel views inline in the offline branch, but that would be a second copy of the visibility rules. It would also need its own empty-list check to keep reloads over existing entries untouched. With entries present, the shared method only hides `rootAlias` and the wheel. The loading placeholder is only ever shown over an empty list, so those views should already be hidden in that case. The entries themselves stay listed either way.

The doc comment on `loadNotifications` becomes false once this lands. I'll rewrite it to say that no request is sent offline, that listed entries stay, and that an empty screen gets the no-internet panel.

The second weakness is in `success`. It calls `items.size()` with no check. A successful response whose body is null, which a Retrofit-style resolver can deliver for an empty body, therefore throws a NullPointerException on the main thread. Worse, the `Handler().post` has already been queued before that line. The runnable then runs `gson.toJson(items)` on null, which yields the text "null", and writes that into the `notification_list` row of the content provider. The cached list that `DiscussTabViewModel.loadData("notification_list")` probably reads back later is replaced by a non-list.

For a null body I'll have the runnable return before serializing, so the existing cache row is left as it was. The size check becomes `items != null && items.size() != 0`, so a missing body builds the same two-entry list as an empty one. The comment there will say "empty or missing". Take a null body with `showappupdatenoti` unset. Today it crashes and the cache holds "null". Afterwards the list is [infinity, welcome] with size 2, `rootAlias` is hidden, and the cache is unchanged. An empty list body still writes "[]" as before, and a three-item body still gives [i1, i2, i3, infinity, welcome].

The third spot is in `onCreate`. The comment there already warns that `setSpan(new RelativeSizeSpan(0.3f), 26, length, 0)` throws IndexOutOfBoundsException when `whats_new` has fewer than 26 characters. A shorter translation would crash the screen before anything is listed. I'll apply the span only when the text is longer than 26 characters. At exactly 26 the span would cover nothing, so skipping it changes nothing. The body handed to `updateNotification` is `spannableString.toString()`, so the text content is identical whenever the span would have been valid. For a 20-character string, today it throws. Afterwards the update entry carries those 20 characters unchanged. The warning comment is reworded to describe the guard instead of the crash.

I am not changing what `onError` shows for a non-network error. A null or empty server message still sets empty placeholder text, because choosing a fallback string would need a new resource and a wording decision of its own. The cache-write try/catch also stays as it is. Its failures are already isolated from the on-screen list, and the null-body skip sits before it.

Edge cases include a try-again tap while still offline with an empty list. Today it does nothing visible. Afterwards it re-shows the no-internet panel and makes sure the wheel is stopped. If a request is still in flight when that happens, its later `success` hides `rootAlias` as usual, so the two cannot leave the screen stuck. The `notifications == null` test moves into the shared method unchanged. The list is created in `onCreate` before any load, so that test is only defensive.

A test should pin down four things. First, calling `loadNotifications` with no network and an empty list makes `rootAlias` and `llNoInternet` visible and sends no request. Second, the same call with entries listed keeps them and keeps `rootAlias` gone. Third, `success(null)` yields exactly the infinity and welcome entries and leaves an existing `notification_list` row untouched. Fourth, a `whats_new` value of 20 characters builds the update entry without throwing.

@@ -142,12 +142,14 @@
 
                     this.infinityNotification = new IncludedCategory("What is LearnHub Infinity?", "Infinity is a special pass that unlocks all courses under the Infinity package, remove all maximum limits and does even more than that! Want to know more? Tap on this to find out!", "https://app.example/subscription", DrawableResources.ic_infinity_newer);
                     this.welcomeNotification = new IncludedCategory(name + ", Welcome to LearnHub!", "We are glad to have you become a part of one of the greatest learning community! We promise to try our best to make your learning much much better! Hope to see you happily learning forward! <br>-Team LearnHub", "https://app.example/feedback", R.drawable.ic_valmerix_80dp);
-                    // The whats_new string must have at least 26 characters; otherwise setSpan on
-                    // the next line throws IndexOutOfBoundsException.
+                    // Text from character index 26 to the end is scaled to 30% of its normal size.
+                    // A whats_new string of 26 characters or fewer is used as it stands, since
+                    // setSpan throws IndexOutOfBoundsException for a start past the end.
                     String content = getString(R.string.whats_new);
                     SpannableString spannableString = new SpannableString(content);
-                    // Text from character index 26 to the end is scaled to 30% of its normal size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.3f), 26, spannableString.length(), 0);
+                    if (spannableString.length() > 26) {
+                        spannableString.setSpan(new RelativeSizeSpan(0.3f), 26, spannableString.length(), 0);
+                    }
                     this.updateNotification = new IncludedCategory("App_updated", spannableString.toString(), "https://app.example/feedback", R.drawable.ic_valmerix_80dp);
                     // Uses the same list name that the success path writes into the content
                     // provider cache.
@@ -172,12 +174,16 @@
     }
 
     /**
-     * Returns without any change when no network is available, leaving whatever the screen already
-     * shows.
+     * Sends no request when no network is available. Entries already on screen stay as they are;
+     * with nothing listed yet, the no-internet panel is shown, just as for a network error, so the
+     * screen is not left blank.
      */
     public final void loadNotifications() {
         CommonUtil.Companion.getClass();
-        if (!CommonUtil.Companion.isNetworkAvailable(this)) return;
+        if (!CommonUtil.Companion.isNetworkAvailable(this)) {
+            showLoadFailure(true, null);
+            return;
+        }
         // The loading placeholder covers the screen only when nothing is listed yet, so a reload
         // over existing entries keeps them visible.
         if (this.notifications.size() == 0) {
@@ -203,6 +209,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        // A response without a body leaves the cached list as it was rather than
+                        // overwriting it with a JSON null.
+                        if (items == null) return;
                         // Only the server items are serialized, not the fixed infinity, welcome or
                         // update entries added below.
                         String listJson = gson.toJson(items);
@@ -245,8 +254,8 @@
                 notifications.clear();
                 notifications.add(infinityNotification);
                 notifications.add(welcomeNotification);
-                // With an empty server result the list holds only the two fixed entries.
-                if (items.size() != 0) {
+                // With an empty or missing server result the list holds only the two fixed entries.
+                if (items != null && items.size() != 0) {
                     notifications.addAll(0, items);
                 }
                 // The update entry's position is worked out from the count stored when it was
@@ -279,22 +288,29 @@
             // when nothing is listed yet.
             @Override
             public final void onError(APIError error) {
-                ((NoInternetBinding) binding.first).progressWheel.stopSpinning();
-                ((NoInternetBinding) binding.first).progressWheel.setVisibility(View.GONE);
-                // A network error shows the no-internet panel; any other error shows the server's
-                // message in the placeholder text.
-                if (NotificationActivity.this.notifications == null || NotificationActivity.this.notifications.size() == 0) {
-                    ((NoInternetBinding) binding.first).rootAlias.setVisibility(View.VISIBLE);
-                    if (error.isNetworkError()) {
-                        ((NoInternetBinding) binding.first).llNoInternet.setVisibility(View.VISIBLE);
-                    } else {
-                        ((NoInternetBinding) binding.first).tvPlaceholder.setText(error.getErrorMessage());
-                        ((NoInternetBinding) binding.first).llNoInternet.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((NoInternetBinding) binding.first).rootAlias.setVisibility(View.GONE);
-                }
+                showLoadFailure(error.isNetworkError(), error.getErrorMessage());
             }
         });
     }
+
+    /**
+     * Stops the progress wheel and, when nothing is listed yet, shows why the load failed: a
+     * network failure shows the no-internet panel; any other failure shows the given message in
+     * the placeholder text. Entries already on screen are kept and the placeholder stays hidden.
+     */
+    private void showLoadFailure(boolean networkError, String message) {
+        ((NoInternetBinding) binding.first).progressWheel.stopSpinning();
+        ((NoInternetBinding) binding.first).progressWheel.setVisibility(View.GONE);
+        if (this.notifications == null || this.notifications.size() == 0) {
+            ((NoInternetBinding) binding.first).rootAlias.setVisibility(View.VISIBLE);
+            if (networkError) {
+                ((NoInternetBinding) binding.first).llNoInternet.setVisibility(View.VISIBLE);
+            } else {
+                ((NoInternetBinding) binding.first).tvPlaceholder.setText(message);
+                ((NoInternetBinding) binding.first).llNoInternet.setVisibility(View.GONE);
+            }
+        } else {
+            ((NoInternetBinding) binding.first).rootAlias.setVisibility(View.GONE);
+        }
+    }
 }
